The parser only ever reads child element text, so any data carried as attributes on the element being looked up, such as an id on a record element, is silently lost. Callers need a way to get those attributes into the same Bundle, without changing today's results for existing callers.

Both public lookups stop on the START_TAG of the requested element and hand the parser to the private getBundle(parser, node). That helper calls parser.next() straight away and from then on records only pairs of child start tag, text and matching end tag. The matched element's own attributes are never read. For an element like <User id="7"><Name>Al</Name></User>, getBundle("User") gives Name=Al, and id is gone. An element with attributes but no children, such as <Item code="x"/>, comes back as an empty Bundle.

The helper is the natural place for the fix. It is the one point both getBundle and getBundleList pass through, and the parser still sits on the start tag when it is entered, so getAttributeCount, getAttributeName and getAttributeValue apply to exactly the matched element. Adding attributes unconditionally would change what getBundle("Body") returns wherever Body carries attributes, and the login code relies on that result. So the behaviour is opt-in through a setter, setIncludeAttributes, with the flag off by default. A setter keeps the existing constructor signature. It also lets one instance be switched before a call, and that fits how every public call re-parses the stored string.

Attributes are stored before any children are read. Because the helper uses putString, a child element with the same name as an attribute overwrites it, which matches the existing rule that a repeated name keeps the last value. I extend the helper's comment to state this. Only the matched element's attributes are taken. Attributes on its children stay ignored, since the key space is the child names. The factory is used without namespace awareness, so a namespace declaration probably shows up as an ordinary attribute named like xmlns:foo and would be stored as such when the option is on.

With the option on, <User id="7"><Name>Al</Name></User> gives id=7 and Name=Al, and <Item code="x"/> gives code=x instead of an empty Bundle. With it off, both give exactly what they give now. A test should cover the default-off case and an attribute overwritten by a same-named child. It should also check getBundleList, where each match must carry only its own attributes.

@@ -24,10 +24,19 @@
 
     private static final String TAG = "SimpleXmlParser";
     private String xml = null;
+    private boolean includeAttributes = false;
 
     public SimpleXmlParser(String xml) {
         super();
         this.xml = xml;
+    }
+
+    /**
+     * When enabled, the attributes of each matched element are also stored in its Bundle, keyed by
+     * attribute name. A child element with the same name overwrites them. Disabled by default.
+     */
+    public void setIncludeAttributes(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
     }
 
     /**
@@ -115,10 +124,16 @@
      * Stores a pair only when a start tag, its text and a matching end tag come in that order. For
      * example, <User><Name>Al</Name><Age>3</Age></User> yields Name=Al and Age=3. An empty element
      * produces no text event and is skipped. A child with children of its own adds its leaf
-     * children but not itself. A repeated name keeps the last value.
+     * children but not itself. A repeated name keeps the last value. When attributes are included,
+     * the matched element's own attributes are stored first, so a child of the same name wins.
      */
     private Bundle getBundle(XmlPullParser parser, String node) throws XmlPullParserException, IOException {
         Bundle bundle = new Bundle();
+        if (includeAttributes) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                bundle.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+        }
         String key = null, value = null;
         int event = parser.next();
         boolean end = false;
